When the photo fails to download, for example on a flaky connection or when the server answers slowly, the play screen stays blank. Nothing tells the user, and the only way to try again is to leave the screen and come back. A failed decrypt already closes the screen, but a failed network load gets no handling at all. The photo should recover on its own from short failures by trying again a couple of times, waiting a little longer each time. If it still cannot load, the user should see a message and be able to tap the photo to retry.

Today `loadPhoto` does two jobs in one method. It decrypts `message.getUrl()` with `DesUtil.decrypt` and `ConstantKey.getKeyDes()`. Then it builds an `ImageRequest` with auto-rotate enabled, wraps it in a controller that reuses the old one, and sets that controller on `photoView`. The decrypt step has careful handling: any exception, or an `UnsatisfiedLinkError`, shows a toast and finishes the activity. The load step has none. If Fresco's fetch fails, no code runs, because no controller listener is attached. The drawee keeps whatever placeholder its hierarchy has, and the user is left looking at an empty play screen.

The cause is simply that the controller is fire-and-forget. To react to a failed load I need Fresco's `onFailure` callback, which means giving the builder a controller listener. `BaseControllerListener<ImageInfo>` is the natural choice, since I only care about `onFinalImageSet` and `onFailure`.

Retrying needs the decrypted address again. Decrypting on every retry would be wasteful, and it would also repeat the native key lookup. That lookup can fail with `UnsatisfiedLinkError`, and a failure there finishes the activity. A network problem should never be able to turn into closing the screen through that path. So I split the method. `loadPhoto` keeps its public signature and its decrypt-and-finish behaviour. It stores the result in a new `photoUrl` field, resets the retry state, and calls a private `requestPhoto`. `requestPhoto` holds the request and controller code that used to follow the decrypt, now with the listener attached. The existing comment about auto-rotate and reusing the old controller moves along with that code and stays true.

Fresco also offers tap-to-retry on the controller builder, and I considered it. It depends on a retry image being configured in the drawee hierarchy. It gives no feedback text, and its attempts are counted inside Fresco in a way I cannot shape. I want two quiet automatic attempts first, with a growing delay so a brief outage can pass, and only then a visible message. Writing that on top of `onFailure` is short and keeps the behaviour in one place.

The retry policy uses a `retryCount` field and two constants, `MAX_AUTO_RETRY = 2` and `RETRY_DELAY_MS = 1000`. On failure, if `retryCount < MAX_AUTO_RETRY`, I increment it and post a retry on `photoView` after `RETRY_DELAY_MS * retryCount`. Take a photo whose server is down. The first load fails with `retryCount` at 0, so it becomes 1 and the next attempt comes after 1000 ms. That attempt fails, 1 is still below 2, the count becomes 2, and the third attempt comes after 2000 ms. When that fails, 2 < 2 is false. The toast "图片加载失败，点击重试" appears and a click listener goes onto the photo. That makes three network attempts in total before the user is involved. Under the present code the same situation gives one attempt and silence.

Now take a photo that fails once and then loads. The first failure schedules the retry after 1000 ms. The retry succeeds, so `onFinalImageSet` resets `retryCount` to 0 and clears any click listener on `photoView`. Nothing visible happens except that the picture shows up a second later. Under the current lines that photo would never appear.

The manual retry handler first removes itself from the view, so repeated taps during a load do not start several requests. It then resets `retryCount` to 0 and calls `requestPhoto`. That way a tap earns the same automatic grace as the first load: if the network is still flaky, the user gets two more silent attempts before the toast comes back. I chose an anonymous `View.OnClickListener` and an anonymous `Runnable` rather than lambdas. The file shows no lambdas, and I cannot be sure the module's source level allows them.

The delayed retry goes through a single `retryRunnable` field, not a fresh `Runnable` each time. This matters for cleanup: `removeCallbacks` needs the same instance that was posted. Inside the runnable I check `isActivityAlive()`, the same check the event handler already uses, and also that `photoView` is not null, before calling `requestPhoto`. A retry posted just before the user leaves must not touch a dead activity. `onPhotoFailed` makes the same two checks before scheduling anything or showing a toast, for the same reason.

For cleanup I override `onDestroyView` and remove `retryRunnable` from `photoView` before calling `super.onDestroyView()`. The order matters. The base fragment probably unbinds its ButterKnife bindings in its own `onDestroyView`, and that would null `photoView`. So the callbacks have to be removed while the view reference is still there, and the null check covers the case where it is already gone. `loadPhoto` also removes any pending retry and clears the click listener before starting. That way, if it is ever called again for the same instance, a leftover retry from the earlier load cannot fire on top of the new one.

Fresco delivers controller listener callbacks on the UI thread, so changing `retryCount` and calling `postDelayed` or `setOnClickListener` from them needs no extra synchronisation. Since `setOldController` reuses the existing controller, the listener is replaced for each new request. A failure reported for a released earlier request should therefore not reach the new listener.

In `onPhotoFailed` I print the throwable's stack trace, just as the decrypt catch block already does with `printStackTrace`. A failed load then leaves the same kind of trace in the log as a failed decrypt.

Nothing changes for callers. `PlayActivity` still calls `PlayPhotoFragment.newInstance(message, this)`, `loadPhoto` stays public with the same name, and a decrypt failure still shows "图片解析失败" and finishes the activity before any request is made. The event bus registration in `onCreate` and unregistration in `onStop` stay as they are. The one new interaction is a click listener on `photoView` after repeated failures, which is cleared once a load succeeds. It is probably true that nothing else sets a click listener on this view, but that still has to be checked: if the activity sets one, success would clear it.

Beyond the code, the class header comment says the address goes to Fresco and that a failed decrypt closes the activity. It needs a sentence about failed downloads being retried and then offered as tap-to-retry, or it misdescribes the class. The imports grow by `Animatable`, needed for the `onFinalImageSet` signature, plus `BaseControllerListener` and `ImageInfo` from Fresco, which the file already uses through `SimpleDraweeView`.

A test should pin down the counting. With a drawee that always fails, exactly three requests should be made, at delays of 1000 ms and then 2000 ms, followed by exactly one toast and a click listener on the photo. A tap should produce one more request and reset the count, so two further silent retries follow. A success after one failure should leave `retryCount` at 0 and no click listener. Destroying the view while a retry is pending should cancel it, so no request happens afterwards. And a decrypt failure should still finish the activity without any image request being made.

@@ -2,11 +2,13 @@
  * Shows one photo work in the play screen. newInstance stores the message and listener, and
  * initViews positions the title and loads the picture. The picture address is decrypted with
  * DesUtil and ConstantKey.getKeyDes(), then handed to Fresco through a new controller. A failed
- * decrypt closes the host activity. The fragment registers on the event bus in onCreate and
- * unregisters in onStop.
+ * decrypt closes the host activity. A failed download is retried automatically a few times with a
+ * growing delay; after that a toast asks the user to tap the photo to try again. The fragment
+ * registers on the event bus in onCreate and unregisters in onStop.
  */
 package tv.privonex.meet.play.ui;
 
+import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -15,7 +17,9 @@
 
 import butterknife.BindView;
 
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -45,6 +49,19 @@
     @BindView(R.id.desc)
     TextView workDesc;
     private PlayListener listener;
+    // Decrypted picture address, kept so that retries do not decrypt again.
+    private String photoUrl;
+    // Automatic retries made for the current address; reset on success and on a manual retry.
+    private int retryCount;
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isActivityAlive() || photoView == null) return;
+            requestPhoto();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,15 +139,59 @@
             return;
         }
 
+        photoUrl = url;
+        retryCount = 0;
+        photoView.removeCallbacks(retryRunnable);
+        photoView.setOnClickListener(null);
+        requestPhoto();
+    }
+
+    /**
+     * Requests photoUrl through Fresco. A failure schedules another attempt until MAX_AUTO_RETRY
+     * is used up, then lets the user retry by tapping the photo.
+     */
+    private void requestPhoto() {
         // Auto-rotate lets Fresco apply the image's orientation metadata, and passing the old
         // controller lets Fresco reuse it for the new request.
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(ImageLoader.toUri(url)).setAutoRotateEnabled(true)
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(ImageLoader.toUri(photoUrl)).setAutoRotateEnabled(true)
                 .build();
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
                 .setOldController(photoView.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                        retryCount = 0;
+                        if (photoView != null) photoView.setOnClickListener(null);
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        onPhotoFailed(throwable);
+                    }
+                })
                 .build();
         photoView.setController(controller);
+    }
+
+    private void onPhotoFailed(Throwable throwable) {
+        if (throwable != null) throwable.printStackTrace();
+        if (!isActivityAlive() || photoView == null) return;
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            // Wait a little longer before each attempt: 1 s, then 2 s.
+            photoView.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        ToastUtils.showToast("图片加载失败，点击重试");
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                retryCount = 0;
+                requestPhoto();
+            }
+        });
     }
 
 
@@ -140,4 +201,13 @@
         // Unregistering here, in onStop, pairs with the registration in onCreate.
         EventBusProvider.getInstance().unregister(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending automatic retry so it cannot fire against a view that is going away.
+        if (photoView != null) {
+            photoView.removeCallbacks(retryRunnable);
+        }
+        super.onDestroyView();
+    }
 }
